When an event name or a header list is rejected, the error message often misleads. An event name of 41 characters is told it must be less than 40, although 40 is accepted, and an empty name gets the same length complaint. A name with a bad character is called illegal, without saying which character or where. A header list with an odd count does not report the count, and an empty header name is reported only as "name is empty". Each message should state the rule that was broken, with the position or count. Which inputs are accepted, and the exception types, must not change.

The checks in validateEventName and in the header functions reject the right inputs, but their messages do not explain the rejection well. These messages are the only thing a developer has to work from when a name is built at run time, so a wrong limit or a missing position costs real time. The problem is entirely in the texts, so I want to leave every accept or reject decision as it is.

The clearest fault is the length check. One condition, `identifier.isEmpty() || identifier.length > 40`, covers two different mistakes and produces one text, "Identifier '%s' must be less than %d characters". For an empty string the result is "Identifier '' must be less than 40 characters", which an empty string already satisfies. For 41 characters the text implies that 39 is the longest legal name, while the condition and the comment above it both allow 40.

I split that condition in two. An empty name gives "Identifier must not be empty". A name of 41 characters gives its own text in quotes, followed by "must be at most 40 characters, but has 41". Both cases still throw FacebookException, and a name of exactly 40 characters still passes this check. Including the actual length helps when a name is assembled from parts and only slightly exceeds the limit.

The second fault is in the pattern check. Today "add-to-cart!" produces "Skipping event named 'add-to-cart!' due to illegal name" followed by the whole rule, which again says "under 40 chars". The reader has to compare the name with the rule by eye, and that fails for characters that look harmless in a log, such as a tab or a non-breaking space. With the change the same name reports unexpected char 0x21 at 11, and the rule says "at most 40 chars". The name " sale" reports 0x20 at 0, because a space is legal only after the first character.

To find the position I could write a second loop that tests each character, but that would state the naming rule twice and the two copies could drift apart. The matcher can already answer the question: lookingAt() matches a prefix, and end() then gives the index of the first character that does not fit. If not even the first character fits, lookingAt() returns false and the index is 0.

This works only if the expression does not insist on reaching the end of the input, so I drop the trailing dollar sign from the regex. That does not change what is accepted, because matches() already requires the entire name to match. It also keeps the index in range: if the prefix reached the end of the name, matches() would have succeeded and the error branch would not run. I read the character with codePointAt, so an emoji is reported as one code point instead of half of a surrogate pair.

The pattern message is currently formatted without an explicit locale. That does no harm while it contains only a string, but it now includes a decimal position, which some default locales print with other digits. I therefore pass Locale.ROOT, as the length message already does.

In buildHeaders, an odd number of strings fails with "Expected alternating header names and values". Adding the count is cheap and shows at once whether one string was forgotten or a whole list was passed wrongly. For ("A", "1", "B") the message ends with "but got 3 strings". I do not print the strings themselves, since a header value may be something that should not end up in a log.

An empty header name is harder to locate, because checkHeaderName receives only the name and can say no more than "name is empty". The strings are trimmed first, so a blank name ends up here too. For ("Accept", "text/html", " ", "x") the loop in buildHeaders knows the index, so I check there first and report "Header name at index 2 is empty". I prefer this to giving checkHeaderName an extra parameter, because it may be called directly elsewhere. Its own text becomes "header name is empty", so it also makes sense without a stack trace. Both paths still use require, so the type remains IllegalArgumentException.

A caller that compares these message texts literally would notice the change; I consider that unlikely, but it should be checked. Tests should pin down the boundaries: 40 characters accepted, 41 rejected with the length in the message, and an empty name with its own text. They should also cover an illegal character at index 0 and one later in the name, and confirm that names with inner spaces and hyphens still pass. For headers, an odd count and a blank second name are enough, each checked for both exception type and message.

@@ -294,7 +294,9 @@
 fun buildHeaders(vararg namesAndValues: String): Headers {
     // An odd count such as ("A", "1", "B") throws IllegalArgumentException before anything else
     // runs.
-    require(namesAndValues.size % 2 == 0) { "Expected alternating header names and values" }
+    require(namesAndValues.size % 2 == 0) {
+        "Expected alternating header names and values, but got ${namesAndValues.size} strings"
+    }
 
     // Trims a copy so the caller's vararg array is left unchanged.
     val namesAndValues = namesAndValues.clone() as Array<String>
@@ -307,6 +309,8 @@
     for (i in 0 until namesAndValues.size step 2) {
         val name = namesAndValues[i]
         val value = namesAndValues[i + 1]
+        // checkHeaderName rejects an empty name too, but only this loop knows its position.
+        require(name.isNotEmpty()) { "Header name at index $i is empty" }
         // Each name must be non-empty and printable ASCII; each value may also contain spaces and
         // tabs. The first bad pair throws and no Headers object is built.
         checkHeaderName(name)
@@ -536,17 +540,22 @@
 
 /**
  * Throws FacebookException unless the name has 1 to 40 characters and matches the pattern. Names
- * that pass are added to a shared set so later calls skip the regex.
+ * that pass are added to a shared set so later calls skip the regex. The message names the broken
+ * rule: the name is empty, it is too long, or it has an illegal character at a given index.
  */
 fun validateEventName(identifier: String) {
-    // Length 40 is still accepted; 41 or more, or an empty string, fails here.
-    if (identifier.isEmpty() || identifier.length > 40) {
+    if (identifier.isEmpty()) {
+        throw FacebookException("Identifier must not be empty")
+    }
+    // Length 40 is still accepted; 41 or more fails here.
+    if (identifier.length > 40) {
         throw FacebookException(
             String.format(
                 Locale.ROOT,
-                "Identifier '%s' must be less than %d characters",
+                "Identifier '%s' must be at most %d characters, but has %d",
                 identifier,
                 40,
+                identifier.length,
             ),
         )
     }
@@ -559,15 +568,23 @@
     if (!isCachedName) {
         // The first character must be a letter, digit or underscore; after that, spaces and
         // hyphens are also allowed.
-        val regex = "^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$"
+        // The regex has no end anchor: matches() requires the whole name anyway, and lookingAt()
+        // below has to be able to stop at the first illegal character.
+        val regex = "^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*"
         val pattern = Pattern.compile(regex)
         val matcher = pattern.matcher(identifier)
         if (!matcher.matches()) {
+            // The longest legal prefix ends where the first illegal character stands. Without any
+            // legal prefix, the first character itself is the illegal one.
+            val illegalIndex = if (matcher.lookingAt()) matcher.end() else 0
             throw FacebookException(
                 String.format(
-                    "Skipping event named '%s' due to illegal name - must be " +
-                            "under 40 chars and alphanumeric, _, - or space, and not start with a space or hyphen.",
+                    Locale.ROOT,
+                    "Skipping event named '%s' due to illegal name: unexpected char %#04x at %d - must be " +
+                            "at most 40 chars and alphanumeric, _, - or space, and not start with a space or hyphen.",
                     identifier,
+                    identifier.codePointAt(illegalIndex),
+                    illegalIndex,
                 ),
             )
         }
@@ -1106,7 +1123,7 @@
 fun checkHeaderName(name: String) {
     var i = 0
     val length = name.length
-    require(length > 0) { "name is empty" }
+    require(length > 0) { "header name is empty" }
     while (i < length) {
         val c = name[i]
         require(!(c < '\u0021' || c >= '\u007f')) {
